A category row can say whether any of its records has a large title image, but not which ones. Anyone building the poster pager from a row with mixed records can only take the full list, so records with no image count as pages too, or the caller must repeat the image check itself. A row should be able to give the records that have a poster, in listing order, say how many there are, and return the record behind a given poster page. The existing full list and the yes-or-no poster check must keep giving what they give today.

The gap is in what this class lets a caller ask. `hasPoster` walks `top_list` and returns true at the first record whose `getContent_title_image_l()` is neither null nor the empty string. That is a statement about the row as a whole. The knowledge of which record satisfied the condition is dropped at that moment, and `getTop_list` hands back everything, with or without an image.

This matters because of how rows are used. `StoreTopFragment` checks `hasPoster`, then sizes its `TopListPagerAdapter` with `getTop_list().size()` and loops over the same full list. A row with one image and several records without one therefore passes the check and gets a pager sized for all of them, which probably means blank pages unless the loop there does its own filtering; that still has to be checked.

Take a row whose four records carry the images "", "a.jpg", null and "b.jpg". Under the present lines `hasPoster` gives true on the second record and `getTop_list` gives four records, so the only number on offer is four. Under the new lines those two answers are the same, while `getPoster_list` gives the records with "a.jpg" and "b.jpg" in that order, `getPoster_count` gives 2, `getPoster(0)` gives the "a.jpg" record and `getPoster(1)` the "b.jpg" record. For a row holding only "" and null, `hasPoster` never reaches its `return true`, the poster list is empty and the count is 0.

The tempting shortcut is to make `getTop_list` itself return only the records with images. I rule that out: it returns the live field, and callers use it for more than posters. `TopListAdapter2` takes element 0 of it for the detail button, so a row of records without images would suddenly have nothing at that index. The filtered view has to be a separate question, and a comment on `getTop_list` should point to it so that the next person sizing a pager finds it.

Another option is to keep a second list as a field, filled as records arrive. That looks cheaper to read but is fragile here. `getTop_list` exposes the real list, so anyone can add to it without going through this class, and a record's image may well be set after the record has been added. Either case would leave the second list wrong with no sign of it. Working the answer out from `top_list` on each call cannot drift, and a category row is probably short enough that the walk costs little.

The image condition should exist once. I move it unchanged into a private `isPoster` and let both `hasPoster` and `getPoster_list` use it, so the yes-or-no answer and the filtered list cannot disagree about what counts as a poster. I keep the loop in `hasPoster` instead of asking whether the filtered list is empty. It stops at the first match today, and a full walk would do needless work and would also touch later records that it currently never looks at, which could turn a true into an exception if one of them were null.

`getPoster_list` builds a new list each time, so a caller may sort or trim the result without disturbing the row. The records inside are the same objects, not copies, which is what a click handler needs. `getPoster` takes a position among the posters, not an index into the full list; in the four-record example, position 0 is the record at index 1. A position outside the range throws `IndexOutOfBoundsException`, as a plain list access would. I prefer that to returning null, because a pager asking for a page that does not exist is a mistake worth seeing.

Two comments need to follow. The one on the field says that a null given to `setTop_list` makes `addTop_list` and `hasPoster` throw `NullPointerException`; the new methods walk the same field and fail the same way, so they belong in that sentence. The opening comment should also mention that a row can now pick out its poster records.

A test should pin the four-record example: order, count, both positions, and the exception at position 2. It should also check that `getTop_list` still has four entries after the returned poster list is cleared, that a record added through `getTop_list().add` shows up in the next `getPoster_list`, and that `hasPoster` agrees with a count above zero for empty, image-free and mixed rows. Moving the fragment's pager over to the filtered list is a follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Groups one category's listing records with the two pager adapters used to show them, a plan type
- * and a category name. Records are added one at a time or replaced as a whole list, and the two
- * has-methods read this shared state to report whether there is anything to show.
+ * and a category name. Records are added one at a time or replaced as a whole list. The two
+ * has-methods read this shared state to report whether there is anything to show, and the
+ * getPoster methods pick out the records that have a large title image.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
@@ -16,8 +17,8 @@
     private BannerPagerAdapter top_banner_adapter;
     private TopListPagerAdapter top_poster_adapter;
     /**
-     * Starts empty, not null. If setTop_list is given null, later calls to addTop_list or
-     * hasPoster throw NullPointerException.
+     * Starts empty, not null. If setTop_list is given null, later calls to addTop_list,
+     * hasPoster or the getPoster methods throw NullPointerException.
      */
     private List<TtvTopList> top_list = new ArrayList<TtvTopList>();
     private int mPlanType = 0;
@@ -30,6 +31,10 @@
     public String getTop_category_name() {
         return top_category_name;
     }
+    /**
+     * All records, with or without a large title image. To size or fill a poster pager, use
+     * getPoster_list instead.
+     */
     public List<TtvTopList> getTop_list() {
         return top_list;
     }
@@ -40,7 +45,7 @@
      */
     public boolean hasPoster() {
         for(TtvTopList info : top_list) {
-            if (info.getContent_title_image_l() != null && !info.getContent_title_image_l().equals("")) {
+            if (isPoster(info)) {
                 return true;
             }
         }
@@ -52,6 +57,35 @@
      */
     public boolean hasTopBanner() {
         return top_banner_adapter != null && top_banner_adapter.getCount() > 0;
+    }
+
+    /**
+     * The records that have a large title image, in the order of top_list; for example, images
+     * "", "a.jpg" and null give one record. Each call builds a new list, so changing the result
+     * does not change top_list.
+     */
+    public List<TtvTopList> getPoster_list() {
+        List<TtvTopList> poster_list = new ArrayList<TtvTopList>();
+        for(TtvTopList info : top_list) {
+            if (isPoster(info)) {
+                poster_list.add(info);
+            }
+        }
+        return poster_list;
+    }
+
+    /**
+     * Number of records in getPoster_list, which can be smaller than the size of top_list.
+     */
+    public int getPoster_count() {
+        return getPoster_list().size();
+    }
+
+    /**
+     * The one rule for what counts as a poster: a large title image that is not null or empty.
+     */
+    private boolean isPoster(TtvTopList info) {
+        return info.getContent_title_image_l() != null && !info.getContent_title_image_l().equals("");
     }
 
     public void setTop_category_name(String top_category_name) {
@@ -73,6 +107,14 @@
     public void setTop_poster_adapter(TopListPagerAdapter top_poster_adapter) {
         this.top_poster_adapter = top_poster_adapter;
     }
+    /**
+     * The record behind one poster page. The position counts only records with a large title
+     * image, so it can differ from the index in top_list. A position outside
+     * 0 to getPoster_count() - 1 throws IndexOutOfBoundsException.
+     */
+    public TtvTopList getPoster(int position) {
+        return getPoster_list().get(position);
+    }
     public int getPlanType() { return mPlanType; }
     public void setPlanType(int p) { mPlanType = p; }
 }
